A status code configured for an exception reaches an operation only when the method declares exactly that exception. An operation that declares a more specific exception gets nothing. For example, a 400 configured for `IllegalArgumentException` is missing from a method that throws `NumberFormatException`. Users would have to list every subclass in the configuration.

Configured exception codes should also cover subclasses, for resource methods and sub-resource parents alike. When several configured exceptions are ancestors of the declared one, the nearest configured ancestor should win. The declared exception's own `@throws` comment should still be used as the description. Exact matches and everything else should behave as they do today.

Today the explicit codes are matched by name only. During construction every configured code flagged explicit, and not also flagged always, is appended to the `explicits` list. `addExplicits` then walks that list and asks the container whether its exception names contain `httpStatusCode.getException()`. A hit creates a `RestStatusCode`. If the container holds a non-empty comment for that exception name, the comment replaces the configured one.

So a method only qualifies when it declares the exact class the configuration names. Exceptions in real services are usually hierarchies: a base class configured once, with many specific subclasses thrown by individual methods. Exact-name matching silently drops the configured code for all of those methods. Nothing warns about it, so the generated documentation just lacks the code. The configuration format already points the other way: the configured exception works as a category, and nobody wants to repeat it for each subclass.

The handler has the information it needs. `process` already receives the `MethodDoc` of the element being documented. It has been ignored so far, and `thrownExceptions()` on it gives `ClassDoc`s whose `superclass()` chain can be walked. I thread `methodDoc` from `process` into `addConfiguredStatusCodesToRestInterface` and into `addExplicits`, for both branches. Sub-resource parents have always received explicit codes, so they should receive inherited ones too. For a sub-resource parent, the `methodDoc` passed in is probably the locator method, so its thrown exceptions are the right ones. That still has to be checked against how the chain calls handlers. If `methodDoc` is null, only the exact matches apply, as today.

For the lookup I need the explicit codes keyed by exception name, not just as a flat list. I keep `explicits` exactly as it is, because the exact-match pass still iterates it in configuration order. Next to it I add a map from exception name to its list of explicit codes, filled in the same branch of `orderConfiguredStatusCodes`, so a code lands in both. Several configured entries may share one exception, for example two codes documented for the same failure. The map therefore holds lists, built the same way as the `operationBound` map a few lines below.

The matching rule is the main design choice. The simplest extension would test every configured exception against the whole ancestor chain of every declared exception. That would be wrong whenever both a base class and a subclass are configured. Say `RuntimeException` maps to 500 and `IllegalArgumentException` to 400. A method throwing `NumberFormatException` would then be documented with both 400 and 500, which contradicts how an exception mapper would behave. So only the nearest configured ancestor contributes. A declared exception that is itself configured counts as distance zero and is left to the exact pass. Otherwise I walk `superclass()` upward and stop at the first class whose qualified name appears in the map. The walk ends naturally when `superclass()` returns null past `java.lang.Object`.

There is a second duplication case. A method may declare both a configured base exception and an unconfigured subclass of it. The exact pass already adds the base's codes. Adding them again for the subclass would list the same number twice. So inherited codes are skipped when the nearest configured ancestor is itself among the container's exception names.

I also only consider thrown exceptions whose qualified name the container lists. The container's exception names are what the exact pass compares against, and they are probably qualified names, since configured exceptions are written that way. Requiring the declared name to be present keeps the two passes consistent. It also means `ri.getComment(declaredName)` looks up the key the container actually stores.

For the description, an inherited code uses the comment the container holds for the declared subclass, not for the configured ancestor. The ancestor is usually not declared at all, and the subclass's `@throws` text is what describes this operation. The comment-override logic used to sit inline in `addExplicits`. I move it into a small helper that takes the exception name whose comment to use, so the exact and the inherited passes share it. The behaviour stays the same: a null or empty comment leaves the configured description in place.

Example one. Configuration: an explicit 400 for `java.lang.IllegalArgumentException`. The method declares `java.lang.NumberFormatException` with the `@throws` comment "when the id is not numeric". Today the container's names hold only `java.lang.NumberFormatException`, the contains check fails, and no 400 appears. With the new lines the exact pass still adds nothing. The inherited pass sees the declared exception is unconfigured and walks up to `java.lang.IllegalArgumentException`, which is configured and not declared. It adds a 400 whose comment is "when the id is not numeric".

Example two. Same configuration, but the method declares both `java.lang.IllegalArgumentException` and `java.lang.NumberFormatException`. Today one 400 is added by the exact match. With the new lines the exact pass adds that same single 400. For `NumberFormatException` the nearest configured ancestor is declared too, so nothing more is added. The result is identical to today's.

Some edge cases. If two different unconfigured subclasses of the same configured base are declared, each gets its own entry with its own comment. That mirrors how each `@throws` is documented separately and seems more useful than merging them. A declared exception from a library whose sources javadoc cannot resolve may have a truncated superclass chain. It then simply finds no ancestor and behaves as today. Configuring `java.lang.Exception` as explicit now covers every declared checked exception whose chain reaches it, which is what the hierarchy semantics imply.

There is one interaction with the rest of the method. Explicit codes are added before the non-sticky applicable ones, and those skip any number already in the interface's status-code map. An inherited explicit 400 now blocks a non-sticky always-400, just as an exact explicit 400 already does. Sticky codes are unaffected. The flag precedence in `orderConfiguredStatusCodes` is untouched, so a code flagged both always and explicit still ends up only in always and never in the new map.

Callers construct the handler with only a `next` handler, and that constructor is unchanged. All changed signatures are private. The class header comment and the comments on `explicits`, on `process` and on `addConfiguredStatusCodesToRestInterface` all describe exact matching, so I update them to describe the inherited matching as well.

A test should pin down several cases. An exact match still produces one code per configured entry, in configuration order. A subclass of a configured exception gets the ancestor's code carrying the subclass's comment. With both a base and an intermediate class configured, only the intermediate class's codes appear. Declaring both base and subclass yields no duplicate. A null `methodDoc` falls back to exact matching. A sub-resource parent whose locator throws a subclass also receives the inherited code.

@@ -2,10 +2,11 @@
  * Merges HTTP status codes defined in the plugin configuration into the documented status codes of
  * REST operations and sub-resource parents. At construction the configured codes are sorted once
  * into three groups: always-applicable, explicit (tied to an exception) and operation-bound (keyed
- * by HTTP operation). For a resource method, explicit codes whose exception the method declares
- * are added first. Non-sticky applicable codes follow, but only for numbers the operation does not
- * yet document, and sticky ones are added last without that check. Sub-resource parents receive
- * only the explicit codes.
+ * by HTTP operation). For a resource method, explicit codes are added first: those whose exception
+ * the method declares, and for each declared exception that is not configured itself, those of its
+ * nearest configured superclass. Non-sticky applicable codes follow, but only for numbers the
+ * operation does not yet document, and sticky ones are added last without that check. Sub-resource
+ * parents receive only the explicit codes, matched the same way.
  */
 package com.aldevex.miredot.construction.javadoc.handlers;
 
@@ -35,9 +36,15 @@
     private List<HttpStatusCode> always = new ArrayList<>();
     /**
      * Configured codes that apply only when the documented element declares the matching
-     * exception.
+     * exception, or a subclass whose nearest configured superclass is that exception.
      */
     private List<HttpStatusCode> explicits = new ArrayList<>();
+    /**
+     * The explicit codes again, keyed by the exception name they are configured for, so that the
+     * nearest configured superclass of a declared exception can be looked up; an exception
+     * configured for several codes maps to all of them.
+     */
+    private Map<String, List<HttpStatusCode>> explicitsByException = new HashMap<>();
     /**
      * Operation-bound codes keyed by the operation strings from the configuration; a code bound to
      * several operations appears in each of their lists.
@@ -77,6 +84,16 @@
             else if (httpStatusCode.isExplicit())
             {
                 explicits.add(httpStatusCode);
+
+                List<HttpStatusCode> forException = explicitsByException.get(httpStatusCode.getException());
+
+                if (forException == null)
+                {
+                    forException = new ArrayList<>();
+                    explicitsByException.put(httpStatusCode.getException(), forException);
+                }
+
+                forException.add(httpStatusCode);
             }
             else if(httpStatusCode.isOperationBound())
             {
@@ -106,21 +123,22 @@
     {
         if (ri != null)
         {
-            addConfiguredStatusCodesToRestInterface(ri);
+            addConfiguredStatusCodesToRestInterface(ri, methodDoc);
         }
         else if (subResourceParentData != null)
         {
-            // Sub-resource parents receive explicit codes only; always and operation-bound codes
-            // are added for resource methods alone.
-            addExplicits(subResourceParentData);
-        }
-    }
-
-    private void addConfiguredStatusCodesToRestInterface(RestInterface ri)
-    {
-        // Explicit codes are added before the non-sticky ones, which are skipped for any code
-        // number already present in the interface's status-code map.
-        addExplicits(ri);
+            // Sub-resource parents receive explicit codes only, exact and inherited through the
+            // exception hierarchy; always and operation-bound codes are added for resource
+            // methods alone.
+            addExplicits(subResourceParentData, methodDoc);
+        }
+    }
+
+    private void addConfiguredStatusCodesToRestInterface(RestInterface ri, MethodDoc methodDoc)
+    {
+        // Explicit codes, exact and inherited alike, are added before the non-sticky ones, which
+        // are skipped for any code number already present in the interface's status-code map.
+        addExplicits(ri, methodDoc);
 
         List<HttpStatusCode> applicableNonExplicitStatusCodes = getNonExplicitApplicableConfiguredStatusCodes(ri);
 
@@ -197,26 +215,92 @@
         }
     }
 
-    private void addExplicits(RestParameterContainer ri)
+    private void addExplicits(RestParameterContainer ri, MethodDoc methodDoc)
+    {
+        addExactExplicits(ri);
+
+        addInheritedExplicits(ri, methodDoc);
+    }
+
+    private void addExactExplicits(RestParameterContainer ri)
     {
         for (HttpStatusCode httpStatusCode : explicits)
         {
-            // Only codes whose exception is among the container's exception names apply; a
-            // non-empty comment the container holds for that exception then replaces whatever
-            // comment the RestStatusCode was built with.
+            // Only codes whose exception is among the container's exception names apply.
             if(ri.getExceptionNames().contains(httpStatusCode.getException()))
             {
-                RestStatusCode restStatusCode = new RestStatusCode(httpStatusCode);
-
-                if (ri.getComment(httpStatusCode.getException()) != null &&
-                        !ri.getComment(httpStatusCode.getException()).isEmpty())
-                {
-                    restStatusCode.setComment(ri.getComment(httpStatusCode.getException()));
-                }
-
-                ri.addStatusCode(restStatusCode);
-            }
-        }
+                ri.addStatusCode(createExplicitStatusCode(ri, httpStatusCode, httpStatusCode.getException()));
+            }
+        }
+    }
+
+    private void addInheritedExplicits(RestParameterContainer ri, MethodDoc methodDoc)
+    {
+        // Without the method's javadoc the declared exception types cannot be resolved, so only
+        // the exact matches apply.
+        if (methodDoc == null)
+        {
+            return;
+        }
+
+        for (ClassDoc declared : methodDoc.thrownExceptions())
+        {
+            String declaredName = declared.qualifiedName();
+
+            // Exceptions the container does not list are not documented for this element, and
+            // exceptions that are configured themselves were handled by the exact matches.
+            if (!ri.getExceptionNames().contains(declaredName) || explicitsByException.containsKey(declaredName))
+            {
+                continue;
+            }
+
+            String ancestorName = findNearestConfiguredAncestor(declared);
+
+            // When the ancestor is declared as well, its codes were already added as exact
+            // matches and adding them again for the subclass would only duplicate them.
+            if (ancestorName == null || ri.getExceptionNames().contains(ancestorName))
+            {
+                continue;
+            }
+
+            for (HttpStatusCode httpStatusCode : explicitsByException.get(ancestorName))
+            {
+                // The declared subclass's own comment describes this element best.
+                ri.addStatusCode(createExplicitStatusCode(ri, httpStatusCode, declaredName));
+            }
+        }
+    }
+
+    private String findNearestConfiguredAncestor(ClassDoc exception)
+    {
+        // Only the nearest configured superclass counts, so a more specific configuration wins
+        // over a more general one further up the hierarchy.
+        for (ClassDoc ancestor = exception.superclass(); ancestor != null; ancestor = ancestor.superclass())
+        {
+            if (explicitsByException.containsKey(ancestor.qualifiedName()))
+            {
+                return ancestor.qualifiedName();
+            }
+        }
+
+        return null;
+    }
+
+    private RestStatusCode createExplicitStatusCode(RestParameterContainer ri,
+                                                    HttpStatusCode httpStatusCode,
+                                                    String exceptionName)
+    {
+        RestStatusCode restStatusCode = new RestStatusCode(httpStatusCode);
+
+        // A non-empty comment the container holds for the exception replaces whatever comment the
+        // RestStatusCode was built with.
+        if (ri.getComment(exceptionName) != null &&
+                !ri.getComment(exceptionName).isEmpty())
+        {
+            restStatusCode.setComment(ri.getComment(exceptionName));
+        }
+
+        return restStatusCode;
     }
 
 }
